Printing or uploading a sale's consignee address means each caller gathers cs_name, the three address lines, city, pin code, state, state code and GST number itself. Those values often come from empty text boxes, so they are blank strings, not null. Simple concatenation then produces stray commas, empty lines and labels with nothing after them. The model should offer the consignee address as a clean block, either as separate lines or joined with a separator the caller chooses, with blank parts left out. It should also say whether any consignee address exists. The JSON and Parcel layouts must stay the same.

The class is a flat carrier of strings. Gson fills it from JSON, the Parcel constructor and writeToParcel move it between Android components, and nothing in it interprets a value. The header comment says it holds "the invoice, delivery, despatch and address fields of one sale as strings". The address part is the run of cs_ fields: cs_name, cs_address_1 to cs_address_3, cs_city, cs_state, cs_state_code, cs_gst_number and cs_pin_code. Together they describe the consignee, but the class gives no way to read them as an address.

Because of that, every consumer has to assemble the address on its own. I know the billing activity fills fields like cs_state, cs_state_code and cs_gst_number straight from `getText().toString()` on edit texts. An untouched field therefore arrives as an empty string, not null, and sometimes as a few spaces. Code that joins the cs_ fields with ", " or line breaks then prints gaps for every empty line. A caller that adds labels prints "GSTIN: " with nothing after it. The upload service also reads cs_name and the three address lines one by one, so the same assembly logic probably lives in more than one place. Each copy has to decide separately what "blank" means.

A concrete case shows the problem. Take cs_name "Sample Stores", cs_address_1 "12 Market Road", cs_address_2 "", cs_address_3 "  ", cs_city "Pune", cs_pin_code "411001", cs_state "Maharashtra", cs_state_code "27" and cs_gst_number "". A naive comma join of those fields in order gives "Sample Stores, 12 Market Road, ,   , Pune, Maharashtra, 27, , 411001". The state code sits apart from its state, and the empty slots show up as doubled commas.

I want the model to own this formatting, since it already owns the fields. I plan three public methods. The first returns the consignee block as a list of lines. The second joins that list with a separator the caller passes in. The third reports whether the list has anything in it. A list fits a printer or a multi-line layout that places each line itself. The joined form fits a single text view or a one-line summary. The boolean lets a screen hide the whole consignee section without building and checking strings.

Line grouping is the part that needs care. Name and the three address lines each become their own line. City and pin code share a line as "Pune - 411001", or either one alone when the other is blank. State and state code share a line as "Maharashtra (Code: 27)". If only the code is set, the line reads "State Code: 27", so the number is not left unlabelled. The GST number, when present, gets its own "GSTIN: " line. Each value is trimmed. A value that is null or only whitespace is dropped, and so is the label that would go with it. With the example above, the list becomes "Sample Stores", "12 Market Road", "Pune - 411001" and "Maharashtra (Code: 27)". Joined with ", ", that reads "Sample Stores, 12 Market Road, Pune - 411001, Maharashtra (Code: 27)".

One option is to add convenience fields, such as a cached formatted address. I am rejecting that. Any new instance field would be picked up by Gson during serialisation. It would also be left out of the Parcel order unless both the constructor and writeToParcel changed, and the class comment warns that those two must stay in step. Plain methods plus private static helpers add no state at all. The 29-field Parcel order, the "id" mapping on server_id and every JSON key stay exactly as they are. Gson also ignores methods, so anything the server sends or receives is unaffected.

Another option is to lean on android.text.TextUtils for the emptiness checks and the join. The trimming rule needs a trim first anyway, and the join is a few lines with a StringBuilder. So I keep to java.util.ArrayList and java.util.List, which are the only new imports. The helpers are small: one turns a value into its trimmed form or null, one joins two optional values with a separator or returns whichever is present, and one appends a value to the list only if it survives that cleaning.

Edge cases. A fresh instance from the no-argument constructor has every cs_ field null. That gives an empty list, an empty string from the join and false from the check, with no exception. A null separator passed to the join would make StringBuilder write the text "null" between lines. I will treat null as "\n" and document that, because a line break is the natural default for an address block. The list is a new ArrayList on every call, so a caller can change it without touching the model. Values are trimmed only in the output, and the fields themselves are never rewritten. Code that stores cs_city and similar fields into the database keeps saving exactly what was typed.

Nothing existing changes behaviour. Direct field access by the DAO, the activity and the upload service compiles and reads the same values. No comment becomes false. I will add one sentence to the header comment so readers know the address helpers exist and that they add no field to JSON or the Parcel. I will also add short field comments on cs_name and cs_gst_number, noting that they take part in the block and how the GST number is labelled.

Tests should pin down the grouping and the blank handling. All fields null gives an empty list, "" and false. The example above gives exactly the four lines listed, in that order. City without a pin code gives "Pune" alone. A pin code without a city gives "411001" alone. A state code without a state gives "State Code: 27". A GST number of "  27ABCDE1234F1Z5 " comes back as "GSTIN: 27ABCDE1234F1Z5". Joining with a null separator matches joining with "\n". A round trip through writeToParcel and the Parcel constructor should still produce the same address lines. That confirms the helpers read only the existing fields.

The cost is a few fixed English labels ("Code:", "State Code:", "GSTIN:") inside the model. They match terms already implied by the field names, and callers that want different wording can still read the raw fields as before. So I accept the labels in return for one shared, blank-safe rendering of the consignee address.

@@ -3,6 +3,8 @@
  * parse them and Android components can pass them as a Parcelable. Only server_id has a JSON key
  * override ("id"), and every other field uses its own name. The Parcel constructor and
  * writeToParcel handle the same 29 fields in one fixed order, and the two must stay in step.
+ * The consignee (cs_) fields can also be read back as a ready-made address block for printing,
+ * which skips blank values; this adds no field and does not change the JSON or Parcel layout.
  */
 package model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSalesDetail implements Parcelable {
 
@@ -98,6 +103,9 @@
      * null.
      */
     public String credit_days;
+    /**
+     * First line of the consignee address block when it is not blank.
+     */
     public String cs_name;
     public String cs_address_1;
     public String cs_address_2;
@@ -105,6 +113,9 @@
     public String cs_city;
     public String cs_state;
     public String cs_state_code;
+    /**
+     * Shown as its own "GSTIN: " line in the consignee address block when it is not blank.
+     */
     public String cs_gst_number;
     public String cs_pin_code;
     public String other_reference;
@@ -115,6 +126,60 @@
      * Travels through the Parcel and JSON as a plain string, with no conversion to a boolean here.
      */
     public String is_updated;
+
+    /**
+     * Builds the consignee block printed on an invoice, one entry per line, from cs_name, the
+     * three address lines, city and pin code, state and state code, and the GST number. Fields
+     * that are null or hold only whitespace are left out and every kept value is trimmed, so a
+     * sale whose consignee fields were never filled in gives an empty list. The fields themselves
+     * are not changed, and a new list is returned on every call.
+     */
+    public List<String> getConsigneeAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, cs_name);
+        addIfPresent(lines, cs_address_1);
+        addIfPresent(lines, cs_address_2);
+        addIfPresent(lines, cs_address_3);
+        addIfPresent(lines, joinPresent(cs_city, cs_pin_code, " - "));
+        String state = clean(cs_state);
+        String stateCode = clean(cs_state_code);
+        if (state != null && stateCode != null) {
+            lines.add(state + " (Code: " + stateCode + ")");
+        } else if (state != null) {
+            lines.add(state);
+        } else if (stateCode != null) {
+            lines.add("State Code: " + stateCode);
+        }
+        String gstNumber = clean(cs_gst_number);
+        if (gstNumber != null) {
+            lines.add("GSTIN: " + gstNumber);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the consignee address lines with the given separator, or with "\n" when the separator
+     * is null. Returns an empty string when there is no consignee address.
+     */
+    public String getConsigneeAddress(String separator) {
+        String glue = separator == null ? "\n" : separator;
+        List<String> lines = getConsigneeAddressLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one consignee field holds more than whitespace.
+     */
+    public boolean hasConsigneeAddress() {
+        return !getConsigneeAddressLines().isEmpty();
+    }
 
 
 
@@ -161,4 +226,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two optional values with the separator, or returns whichever one is present, or null.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String cleanFirst = clean(first);
+        String cleanSecond = clean(second);
+        if (cleanFirst != null && cleanSecond != null) {
+            return cleanFirst + separator + cleanSecond;
+        }
+        return cleanFirst != null ? cleanFirst : cleanSecond;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
